Calls to protected or package-private methods from another package only get their result cast back to the declared return type when the method takes no arguments. A method that takes arguments and returns a value, such as a generic converter, comes back as the accessor's erased type. Generated code then fails to compile or needs manual casts. Any value-returning call should be cast, whatever its argument count.

When the context class sits outside the member's package, buildMethodCall builds a static call to the helper's CALL accessor. It passes the target first, then the call's own arguments. It then decides whether to cast with a single test on arguments.isEmpty(). The comment explains this by assuming that a call without arguments is a getter and a call with arguments is a setter whose result goes unused. That covers bean-style accessors but nothing else. A method like `<T> T convert(Object in)` has one argument and a result, and its accessor returns the erased type, Object. Today that result is returned raw, so assigning it to a variable of the declared type does not compile. The reverse case is also wrong: a no-argument void method is passed through coerceType even though it has no value to cast.

What should decide the cast is whether the method produces a value, not how many arguments it takes. I plan a small private predicate, returnsValue, that checks whether the declared return type's name is "void". It sits next to the existing samePackage helper, and buildMethodCall uses it in place of the argument count. I prefer this to widening the argument test or adding more special cases. The argument count was only ever a stand-in for "is there a result", and asking the return type directly states the rule the comment was trying to express. coerceType already casts only when the declared and erased types differ, so coercing every value-returning call costs nothing when the types match. I also considered always calling coerceType, void calls included, but passing a void call through a cast helper is exactly the awkwardness I want to remove.

Take `<T> T convert(Object in)` called from package b on a class in package a. Today the expression is the bare accessor invocation, typed Object. With the change it goes through coerceType with declared type T and erased type Object, so the caller gets a value of the declared type. For `void reset()` with no arguments, today the invocation is wrapped by coerceType with void on both sides. With the change it is returned directly. For `String getName()` nothing changes: it has no arguments and returns a value, so it is cast exactly as before.

Several things stay as they are. The same-package path still delegates to samePackageBuilder, and the accessor's argument order is untouched. Field get and set are untouched too, and the repository is still asked for the CALL accessor only once per call site. A method with arguments and a primitive return such as int reaches coerceType with matching declared and erased types, which presumably leaves the expression as it is. I need to check that ASTType's getName really yields "void" for the void return type. That is probably so, since the adapter models void as its own type named that way.

A test should pin down three cases for a cross-package call: a one-argument generic method whose result ends up cast to its declared type, a zero-argument void method whose expression is the plain static invocation, and a zero-argument getter that is still cast exactly as before.

@@ -71,8 +71,12 @@
         for (JExpression argument : arguments) {
             invocation.arg(argument);
         }
-        // A setter's result goes unused, so its call stays a statement; a getter's value is cast.
-        return arguments.isEmpty() ? invocationHelper.coerceType(method.getReturnType(), invocation, method.getErasedReturnType()) : invocation;
+        // Any call that yields a value is cast back from the accessor's erased return type,
+        // whatever its argument count; a call without a result stays a plain statement.
+        if (returnsValue(method)) {
+            return invocationHelper.coerceType(method.getReturnType(), invocation, method.getErasedReturnType());
+        }
+        return invocation;
     }
 
     /**
@@ -90,6 +94,15 @@
         return context._package().name().equals(member.getDeclaringType().getPackageName());
     }
 
+    /**
+     * Whether the method hands back a result; only then does the accessor's erased return type
+     * need casting to the declared one.
+     */
+    private boolean returnsValue(ASTMethod method) {
+        // A void method has no result to cast.
+        return !"void".equals(method.getReturnType().getName());
+    }
+
     private JInvocation accessorCall(PackageHelperRepository.Kind kind, ASTMember member) {
         // A repeated request for the same member and kind returns the accessor already recorded,
         // so one accessor serves every call site.
